The sleep-timer dialog leaves no trace of what it does. When a chosen timer does not take effect, logcat cannot show which row was restored, which row was applied or saved, or whether the player already had a timer running. A position outside 0 to 3 is the worst case, because it is read, applied and stored in complete silence. Please make these steps visible in logcat, with an unusable position standing out from normal use. Timer behaviour, on-screen texts, the callback and the stored value must stay exactly as they are.

The dialog turns a row index into a player action, and that index passes through three steps: the savedPosition getter reads it from MMKV, applyTimer acts on it, and savePosition writes it back. None of these steps logs anything today. The getter is a single expression that converts the stored number to an Int, savePosition is a bare MMKVUtil.save call, and applyTimer goes straight into its when. If a timer does not behave as expected, there is nothing to tell a wrong stored row from a wrong tap or from a player that was in another state.

The gap matters most for a position outside 0 to 3. The comment on applyTimer already says that such a position matches no branch, so nothing is started, shown or reported. The getter does not check the range either, so a bad value travels from storage to applyTimer unnoticed. The key is called SetTimerDialog_Position, and MusicFragment chooses between this dialog and SetTimerDialog depending on the style. The two dialogs probably share that key, which still has to be checked. If they do and their row lists differ, an index that is valid in one could be meaningless in the other.

I use android.util.Log, since it is part of the platform and needs only an import. The bare companion object is the natural home for a tag and for the range 0..3. The getter, applyTimer and savePosition all need the same range test, and one named range keeps them from drifting apart. An else branch at the end of the when would cover applyTimer, but it would not help the other two steps. I prefer one check at the top of applyTimer, where the message comes before any player call.

Levels carry the distinction the task asks for. Routine reads and saves go out at debug level, an applied row at info level because it is the user's actual decision, and any position outside the range at warning level. Filtering logcat for warnings under this tag then leaves only the suspicious cases. The messages contain a row index and a Boolean, so nothing personal reaches the log.

Take a stored value of 5. Under the present lines the getter returns 5 without comment, and applyTimer(5) falls through its when with no visible effect. Under the new lines the getter still returns 5, but it first warns that stored timer row 5 is outside 0..3. If that row is then applied, applyTimer warns that the timer is left unchanged. A stored value of 2 gives a debug line saying that row 2 was restored, and applying it gives an info line before the same player call as today.

It is tempting to replace a bad index with 0 while I am here, but I leave that out. Row 0 cancels the timer, so a silent correction could turn a confirm that does nothing now into a cancellation. The stored value would also change on the next save. The range therefore only selects the log message and level, and I say so in its comment, so that nobody takes it for validation.

The player's own state is the other half of the picture. I log each value that sleepTimerStarted emits at the start of its observer, before the branch that picks the text. The message in applyTimer also includes the current value of sleepTimerStarted. It can be null if the player has not delivered a state yet, and the string template prints null safely. That makes a tap that arrives before the player is ready recognisable. It reports the state before the action, so it does not prove that a start or cancel succeeded.

The comment on applyTimer has to change, because an unmatched position is now reported in the log, even though nothing is shown and callback is still not called. A test should store 5, open the dialog and check that a warning appears and that the selected position is still 5. It should also apply rows 0 and 2 and check that the callback values and toasts are the same as before. Log is an Android class, so such a test needs a device or an environment that supplies it.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -43,7 +44,18 @@
 class BottomSetTimerDialog(private val autoStart: Boolean = false) :
     BottomSheetDialogFragment() {
 
-    companion object
+    companion object {
+        /**
+         * Logcat tag shared by every message of this dialog.
+         */
+        private const val TAG = "BottomSetTimerDialog"
+
+        /**
+         * Rows that applyTimer handles, to be kept in step with the branches there. It only
+         * selects the log message and level; a position outside it is never corrected.
+         */
+        private val TIMER_ROWS = 0..3
+    }
 
     /**
      * Assigned in onCreateView; the observers and click handlers read it, so they must not run
@@ -149,6 +161,8 @@
         // The inner observer is added each time sleepTimerStarted emits true, so repeated true values stack more
         // observers of textSleepTimerRemaining on this fragment.
         playerViewModel.sleepTimerStarted.observe(this){
+            // Logged before the branch, so the player's own state can be compared with the row.
+            Log.d(TAG, "Player reports sleep timer running: $it")
             if (it){
                 playerViewModel.textSleepTimerRemaining.observe(this){
                     // The highlight color is set only in isConfirmSaveStyle; other styles keep the
@@ -241,9 +255,15 @@
     /**
      * Durations are in milliseconds, for example 15 * 60 * 1000 = 900000 for row 1, and every
      * timer pauses playback when it runs out. A position outside 0 to 3 matches no branch, so
-     * nothing is started, shown or reported.
+     * nothing is started or shown and callback is not called; only a warning is logged.
      */
     private fun applyTimer(position: Int) {
+        if (position in TIMER_ROWS) {
+            val runningBefore = playerViewModel.sleepTimerStarted.value
+            Log.i(TAG, "Applying timer row $position, timer running before: $runningBefore")
+        } else {
+            Log.w(TAG, "Timer row $position is outside $TIMER_ROWS, timer left unchanged")
+        }
         when (position) {
             0 -> {
                 playerViewModel.cancelSleepTimer()
@@ -275,12 +295,26 @@
      * Read again on each access, and 0 when nothing has been stored yet.
      */
     private val savedPosition: Int
-        get() = (MMKVUtil.get("SetTimerDialog_Position", 0) as Number).toInt()
-
-    /**
-     * Overwrites the single stored key, so only the latest choice is kept.
+        get() {
+            val position = (MMKVUtil.get("SetTimerDialog_Position", 0) as Number).toInt()
+            if (position in TIMER_ROWS) {
+                Log.d(TAG, "Restored timer row $position")
+            } else {
+                Log.w(TAG, "Stored timer row $position is outside $TIMER_ROWS")
+            }
+            return position
+        }
+
+    /**
+     * Overwrites the single stored key, so only the latest choice is kept. A position outside
+     * TIMER_ROWS is stored as it is, with a warning in the log.
      */
     private fun savePosition(position: Int) {
+        if (position in TIMER_ROWS) {
+            Log.d(TAG, "Saving timer row $position")
+        } else {
+            Log.w(TAG, "Saving timer row $position, which is outside $TIMER_ROWS")
+        }
         MMKVUtil.save("SetTimerDialog_Position",position)
     }
 }
